The activity feed forgets a person's filter choices as soon as the list is closed. The choices survive a rotation through the instance bundle, but every fresh opening of a user, group or song feed starts with all five filters selected again. Someone who always hides plays must deselect them again on every visit.

The last filter choices should be remembered for each kind of feed, and a freshly opened feed should start from them. Two things stay as they are: the filter panel still opens hidden, and a rotation still restores exactly what was on screen.

Today the filter state has two sources. With a saved bundle, onViewCreated calls setFilterStateFromSavedState, which reads five "...Selected" booleans and "filtersVisible". Without one, it calls setDefaultFilterState, which selects every toggle and hides the panel. Whatever the person chose is written only to the instance bundle in onSaveInstanceState. That bundle exists only while the same fragment instance is being recreated, so once the feed is left and reopened, getFilter builds (true, true, true, true, true) again.

Take a person who opens a song's activity, deselects plays and backs out. Under the present lines the next song feed sends getSongActivity with a filter of (true, true, true, true, true). Under the new lines, onPause stores the choices under the scope of that kind of list. The next song feed first gets its defaults and then takes the stored toggles, so the request carries (false, true, true, true, true).

The choices need a home that outlives the fragment. Shared preferences is the obvious one on this platform, and it needs only the android.content Context and SharedPreferences imports. I use one private preferences file for activity filters rather than the app's default preferences, so these keys cannot collide with settings owned by other screens.

Next is the scope under which choices are kept. One option is per resource and id, so every user, group and song remembers its own filter. That grows without bound as people browse, and it is probably not what someone means when they hide plays. The other option is per kind of list, which is what I choose. The scope is the name of the "primaryResource" argument (USERS, GROUPS or SONGS), and it falls back to "global" when there are no arguments or no resource. The global activity page builds its request without a resource, so it probably takes the global scope and keeps its choices apart from the three resource feeds. That fallback has to hold before anything reads the argument as APIResource. The method that computes the scope is protected, so a subclass that wants finer scoping can override it.

I keep the bundle keys and the preference keys as one set of names. The strings "playsSelected", "ratesSelected", "favouritesSelected", "sharesSelected", "commentsSelected" and "filtersVisible" move into constants. onSaveInstanceState and setFilterStateFromSavedState both use them, and the preference keys are the scope, a dot and the same constant. The values are identical to the literals they replace, so a bundle written before this change still reads back correctly. The pairing of "favouritesSelected" with getHumdings and "sharesSelected" with getBuckets also stays as it is, and the comment describing that remains true.

The restore step runs only on the path without a bundle. When a bundle exists it describes exactly what was on screen a moment ago, and it must win over the stored choices. Otherwise a rotation could bring back something different from what was displayed. So the else branch in onViewCreated first calls setDefaultFilterState and then restores the stored toggles. I do not replace the default with the restore. The global activity page overrides setDefaultFilterState, and calling it first keeps whatever that override does. The stored choices then only overlay the five selected flags. That page also calls getFilter after super.onViewCreated returns, so it sees the restored toggles.

The panel's visibility is deliberately left out of the preferences. It is transient: the global page derives its title from isFiltersVisible, and a feed that reopened with its panel expanded would look odd. A fresh list therefore still starts with the panel GONE, as setDefaultFilterState sets it, and "filtersVisible" stays a bundle-only key.

Hiding the panel creates one trap. getFilter happily builds (false, false, false, false, false) if every toggle is deselected. If that were stored and restored into a list whose panel starts hidden, the feed would come up empty with no obvious control to recover. The restore therefore ignores a stored state in which all five flags are false and leaves the defaults in place. It also does nothing when no choices exist yet for the scope, which it detects by the absence of the plays key. So on first use the behaviour is exactly today's. Missing individual keys read as true, which matches the bundle defaults.

I considered when to store. Storing on every filter click would mean hooking the refresh path that the shared FilterRequestListener drives through onRefresh, which is really about reloading and not about remembering. onPause is the single point every exit passes through, whether back navigation, switching tabs or leaving the app. There getFilter still reads the bound toggles, and an unbound toggle reads as selected, so nothing odd is stored. I use apply rather than commit so the write stays off the main thread.

A rotation still works. onPause stores the current choices, the fragment is recreated with a bundle, and the bundle path restores the same values, so the two sources agree. When the process has died, a reopened list without a bundle falls back to the stored choices. That is an improvement over resetting everything.

getActivity is used for the preferences. Both callers, onViewCreated and onPause, run while the fragment is attached, so it is available there. I do not add defensive branches for a detached fragment that cannot occur on those paths.

Callers are unaffected. getFilter, isFiltersVisible, toggleFilters, setDefaultFilterState, setupPullToRefreshList, getPullRefreshListView and the sendRequest signature stay as they are. The only difference a caller would notice is that a list opened without a bundle may start with some toggles deselected. The top-of-file comment mentions only the instance bundle as memory, and the comment in onViewCreated says that fresh lists always start fully selected, so I correct both.

A test should pin down five things. With no stored choices, a fresh list gets five selected toggles and a hidden panel. After deselecting plays and pausing, a new list with "primaryResource" set to SONGS starts with (false, true, true, true, true), while a USERS list still starts fully selected. A stored all-false state is ignored. A bundle containing "playsSelected" true overrides a stored false. The panel is hidden on a fresh list regardless of what was visible when it paused.

@@ -4,11 +4,15 @@
  * toggles make the ActivityFilter sent with every request. The shared FilterRequestListener
  * handles their clicks once setupList has registered this list with it. Filter choices and the
  * visibility of the filter panel are saved in the instance bundle and restored in onViewCreated
- * before the first load. Each API outcome ends the refresh indicator, and refreshListInline
- * reloads from the first page by passing a null last-seen id.
+ * before the first load. The filter choices are also stored in shared preferences when the list
+ * pauses, per kind of list, and a list opened without a bundle starts from them. Each API outcome
+ * ends the refresh indicator, and refreshListInline reloads from the first page by passing a null
+ * last-seen id.
  */
 package me.soundwave.soundwave.ui.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,24 @@
  */
 public class ActivityList extends IdBasedPaginatableCardList implements OnRefreshListener<ListView> {
     /**
+     * Keys of the filter state. They are used as they are in the instance bundle and, prefixed
+     * with the list's scope and a dot, in the filter preferences.
+     */
+    protected static final String PLAYS_SELECTED = "playsSelected";
+    protected static final String RATES_SELECTED = "ratesSelected";
+    protected static final String FAVOURITES_SELECTED = "favouritesSelected";
+    protected static final String SHARES_SELECTED = "sharesSelected";
+    protected static final String COMMENTS_SELECTED = "commentsSelected";
+    protected static final String FILTERS_VISIBLE = "filtersVisible";
+    /**
+     * Preferences file holding the last filter choices of each kind of activity list.
+     */
+    private static final String FILTER_PREFERENCES = "activity_filters";
+    /**
+     * Scope used by lists that have no "primaryResource" argument.
+     */
+    private static final String GLOBAL_SCOPE = "global";
+    /**
      * Container of the five filter toggles; isFiltersVisible reads its VISIBLE or GONE state, and
      * that state is saved as "filtersVisible".
      */
@@ -93,12 +115,14 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
-        // With a bundle, the saved filter choices come back; otherwise all five filters start
-        // selected and the panel hidden.
+        // With a bundle, the saved filter choices come back; otherwise the defaults apply (all
+        // five filters selected, panel hidden) and the toggles then take the choices last stored
+        // for this kind of list, if there are any.
         if (null != savedInstanceState) {
             setFilterStateFromSavedState(savedInstanceState);
         } else {
             setDefaultFilterState();
+            restoreFilterPreferences();
         }
 
         // An adapter that already holds cards is reattached as it is; only an empty one triggers a
@@ -125,14 +149,22 @@
         // These keys are read back by setFilterStateFromSavedState; "favouritesSelected" and
         // "sharesSelected" hold the filter's humdings and buckets flags.
         ActivityFilter filter = getFilter();
-        state.putBoolean("playsSelected", filter.getPlays());
-        state.putBoolean("ratesSelected", filter.getRates());
-        state.putBoolean("favouritesSelected", filter.getHumdings());
-        state.putBoolean("sharesSelected", filter.getBuckets());
-        state.putBoolean("commentsSelected", filter.getComments());
+        state.putBoolean(PLAYS_SELECTED, filter.getPlays());
+        state.putBoolean(RATES_SELECTED, filter.getRates());
+        state.putBoolean(FAVOURITES_SELECTED, filter.getHumdings());
+        state.putBoolean(SHARES_SELECTED, filter.getBuckets());
+        state.putBoolean(COMMENTS_SELECTED, filter.getComments());
         // The panel's own visibility is saved, whatever its ancestors show. A view that isn't
         // bound saves false.
-        state.putBoolean("filtersVisible", isFiltersVisible());
+        state.putBoolean(FILTERS_VISIBLE, isFiltersVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The current choices are stored whenever the list leaves the foreground, so the next
+        // list of the same kind opened without a bundle starts from them.
+        storeFilterPreferences();
     }
 
     @Override
@@ -214,13 +246,13 @@
         if (savedInstanceState != null) {
             // Missing keys default to selected for the toggles and hidden for the panel, the same
             // as setDefaultFilterState.
-            plays.setSelected(savedInstanceState.getBoolean("playsSelected", true));
-            rates.setSelected(savedInstanceState.getBoolean("ratesSelected", true));
-            favourites.setSelected(savedInstanceState.getBoolean("favouritesSelected", true));
-            shares.setSelected(savedInstanceState.getBoolean("sharesSelected", true));
-            comments.setSelected(savedInstanceState.getBoolean("commentsSelected", true));
-
-            filterButtons.setVisibility(savedInstanceState.getBoolean("filtersVisible", false)
+            plays.setSelected(savedInstanceState.getBoolean(PLAYS_SELECTED, true));
+            rates.setSelected(savedInstanceState.getBoolean(RATES_SELECTED, true));
+            favourites.setSelected(savedInstanceState.getBoolean(FAVOURITES_SELECTED, true));
+            shares.setSelected(savedInstanceState.getBoolean(SHARES_SELECTED, true));
+            comments.setSelected(savedInstanceState.getBoolean(COMMENTS_SELECTED, true));
+
+            filterButtons.setVisibility(savedInstanceState.getBoolean(FILTERS_VISIBLE, false)
                     ? View.VISIBLE : View.GONE);
         }
     }
@@ -258,6 +290,73 @@
     }
 
     /**
+     * Stores the current filter choices under this list's scope. The panel's visibility is not
+     * stored: a list opened without a bundle always starts with the panel hidden.
+     */
+    protected void storeFilterPreferences() {
+        ActivityFilter filter = getFilter();
+        getFilterPreferences().edit()
+                .putBoolean(getFilterPreferenceKey(PLAYS_SELECTED), filter.getPlays())
+                .putBoolean(getFilterPreferenceKey(RATES_SELECTED), filter.getRates())
+                .putBoolean(getFilterPreferenceKey(FAVOURITES_SELECTED), filter.getHumdings())
+                .putBoolean(getFilterPreferenceKey(SHARES_SELECTED), filter.getBuckets())
+                .putBoolean(getFilterPreferenceKey(COMMENTS_SELECTED), filter.getComments())
+                .apply();
+    }
+
+    /**
+     * Selects the toggles as last stored under this list's scope. Nothing changes when no choices
+     * are stored yet, or when every filter was deselected, since with the panel hidden such a
+     * feed could show nothing and offer no obvious way back.
+     */
+    protected void restoreFilterPreferences() {
+        SharedPreferences preferences = getFilterPreferences();
+        if (!preferences.contains(getFilterPreferenceKey(PLAYS_SELECTED))) {
+            return;
+        }
+
+        boolean playsSelected = preferences.getBoolean(getFilterPreferenceKey(PLAYS_SELECTED), true);
+        boolean ratesSelected = preferences.getBoolean(getFilterPreferenceKey(RATES_SELECTED), true);
+        boolean favouritesSelected =
+                preferences.getBoolean(getFilterPreferenceKey(FAVOURITES_SELECTED), true);
+        boolean sharesSelected = preferences.getBoolean(getFilterPreferenceKey(SHARES_SELECTED), true);
+        boolean commentsSelected =
+                preferences.getBoolean(getFilterPreferenceKey(COMMENTS_SELECTED), true);
+
+        if (!(playsSelected || ratesSelected || favouritesSelected || sharesSelected
+                || commentsSelected)) {
+            return;
+        }
+
+        plays.setSelected(playsSelected);
+        rates.setSelected(ratesSelected);
+        favourites.setSelected(favouritesSelected);
+        shares.setSelected(sharesSelected);
+        comments.setSelected(commentsSelected);
+    }
+
+    /**
+     * Gets the scope under which this list's filter choices are stored: the name of its
+     * "primaryResource" argument, or the global scope when it has none.
+     *
+     * @return Scope of the stored filter choices
+     */
+    protected String getFilterScope() {
+        Bundle arguments = getArguments();
+        APIResource resource = arguments == null
+                ? null : (APIResource) arguments.getSerializable("primaryResource");
+        return resource == null ? GLOBAL_SCOPE : resource.name();
+    }
+
+    private String getFilterPreferenceKey(String key) {
+        return getFilterScope() + "." + key;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Performs necessary modifications to the {@link com.handmark.pulltorefresh.library.PullToRefreshListView}
      */
     protected void setupPullToRefreshList() {
